The builder accepts any int for orientation, retry count, AdChoices placement and media aspect ratio, and passes it unchanged into the built AdRequest. A negative retry count has no sensible meaning, and the other options are codes that start at 0 or 1, so a negative value is almost certainly a caller mistake. Today that mistake only shows up later, wherever the request is used. Negative values should be rejected at the setter with a clear message. A rejected call must leave the builder's current settings as they were, including both AdChoices settings.

The builder keeps nine options in mutable fields. `build()` passes `this` to the AdRequest constructor, which copies each field through the static peek accessors. The AdRequest constructor copies every value exactly as it finds it, so whatever the setters store ends up in the frozen request. The comment above the int setters says this outright: none of them check their range, so any value passes through unchanged.

That is the weakness. `setRetryCount(-1)` is stored, and `build()` then produces a request whose retryCount is -1. Nobody can mean "retry minus one times". Orientation, adChoicesPlacement and mediaAspectRatio are codes whose defaults are 1, 0 and 1, so their valid values probably never include negatives. The specific codes each option accepts are defined elsewhere, and I don't want this class to guess at upper bounds it can't confirm. Rejecting negatives is the one rule I can justify from this class alone.

The mistake is cheapest to catch at the setter. The stack trace then points at the line that passed the bad value, not at some later code that reads the frozen request. Checking in `build()` would also work, but the error would then appear far from its cause, possibly after several other setters have run. Checking in the AdRequest constructor would mean changing another class, which is outside this task. I also don't want to clamp negatives to zero silently. That would hide the caller's error, which is worse than the current behaviour.

I'll write one private static helper, `requireNonNegative(int value, String name)`. It throws IllegalArgumentException with the message "<name> must not be negative: <value>" and otherwise returns the value. Returning the value lets each setter stay a single assignment, in the same shape as today: `this.orientation = requireNonNegative(orientation, "orientation")`. The name argument is the field name, so the message matches what a reader finds in the class. IllegalArgumentException is the standard library's exception for a bad argument and needs no import.

Because the check runs before the assignment, a rejected value never reaches the field. If a caller has set retryCount to 3 and then calls `setRetryCount(-1)`, the exception is thrown and the field still holds 3. A later `build()` still produces a request with retryCount 3. This fits the class comment's promise that the builder can be reused, since a failed call cannot corrupt it for later snapshots.

`setAdChoicesOptions` needs more care. It currently assigns `returnUrlsOnly` first and `adChoicesPlacement` second. If I simply wrapped the placement assignment in the check, `setAdChoicesOptions(-2, true)` would set `returnUrlsOnly` to true and then throw. The two AdChoices settings would be left half-changed, which breaks the comment's promise that they always change together. So the placement must be checked into a local first, and only then are both fields written. Now a rejected call changes neither field. I'll extend that method's comment to say so.

Example under the current lines: starting from a fresh builder, `setAdChoicesOptions(-2, true)` followed by `build()` gives a request with adChoicesPlacement -2 and returnUrlsOnly true. Under the new lines the call throws "adChoicesPlacement must not be negative: -2", and the builder still holds placement 0 and urls-only false. `build()` then gives those defaults. A second example: `setMediaAspectRatio(0)` is still accepted and yields mediaAspectRatio 0. `setMediaAspectRatio(-1)` now throws and leaves the default of 1 in place.

Zero stays allowed for every int option. adChoicesPlacement defaults to 0 and retryCount defaults to 0, so rejecting zero would make the builder refuse its own defaults. Values like `Integer.MAX_VALUE` still pass unchanged, because I'm deliberately not inventing upper bounds. The boolean setters and `setVideoOptions` are untouched. The booleans have no invalid values, and a null VideoOptions is already the documented unset state.

Some comments become false and need mending. The note above the int setters must now say they accept zero and positive values unchanged, reject negatives, and leave the field alone when they throw. The defaults comment should say every default is non-negative, so an untouched builder never trips the new check. The class header should say that int setters reject negative values without changing the builder. Each int setter also gets an @throws line, so callers see the new contract.

Callers will notice one thing only: passing a negative int to one of the four int setters now throws instead of being stored. Every non-negative value behaves exactly as before. Setters still return nothing, `build()` is unchanged, and the peek accessors return the same fields. So the AdRequest constructor compiles and receives the same values it does today for any valid input. I can't rule out that some caller somewhere passes a negative on purpose. Given the defaults, that seems unlikely, but any such call site would need to be checked before relying on the new behaviour.

A test should pin down several things. First, each of `setOrientation`, `setRetryCount`, `setMediaAspectRatio` and `setAdChoicesOptions` throws IllegalArgumentException for -1, and the message names the option and the value. Second, 0 is accepted by all four and shows up in the built request. Third, after a rejected call, `build()` still reports the previously set value; for example, retryCount 3 survives `setRetryCount(-1)`. Fourth, after `setAdChoicesOptions(-2, true)` on a fresh builder, the built request still has returnUrlsOnly false and adChoicesPlacement 0. The last case is the one that would catch a regression in the ordering inside `setAdChoicesOptions`.

@@ -3,7 +3,8 @@
  * overwrite single fields and return nothing, so calls cannot be chained. build() hands this
  * builder to the AdRequest constructor, which reads each field through the static peek accessors.
  * The builder can be reused: every build() call makes a new, independent snapshot of the current
- * values.
+ * values. The int setters reject negative values with an IllegalArgumentException and leave the
+ * builder unchanged when they do.
  */
 package app.requests;
 
@@ -12,7 +13,8 @@
 public final class AdRequestBuilder {
     /**
      * Defaults apply to any option that is never set: booleans start false, retryCount and
-     * adChoicesPlacement start at 0, and orientation and mediaAspectRatio start at 1.
+     * adChoicesPlacement start at 0, and orientation and mediaAspectRatio start at 1. Every int
+     * default is non-negative, so an untouched builder always satisfies the setters' checks.
      */
     private boolean requestMultipleImages = false;
     private int retryCount = 0;
@@ -67,29 +69,51 @@
         return adRequestBuilder.mediaAspectRatio;
     }
 
+    /**
+     * Returns value unchanged if it is zero or positive, so it can be assigned in one step.
+     *
+     * @throws IllegalArgumentException if value is negative; name identifies the option
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public final AdRequest build() {
         return new AdRequest(this);
     }
 
     /**
      * Sets the placement and the urls-only flag together, so the two AdChoices settings always
-     * change in one call.
+     * change in one call. The placement is checked before either field is written, so a rejected
+     * call leaves both settings as they were.
+     *
+     * @throws IllegalArgumentException if placement is negative
      */
     public final void setAdChoicesOptions(int placement, boolean urlsOnly) {
+        int checkedPlacement = requireNonNegative(placement, "adChoicesPlacement");
         this.returnUrlsOnly = urlsOnly;
-        this.adChoicesPlacement = placement;
+        this.adChoicesPlacement = checkedPlacement;
     }
 
     /**
-     * None of the int setters check their range, so any value passes through unchanged to the
-     * built request.
+     * The int setters pass zero and any positive value through unchanged to the built request,
+     * but reject negative values, which no option can meaningfully hold. A rejected value throws
+     * before the field is written, so the builder keeps its previous value.
+     *
+     * @throws IllegalArgumentException if orientation is negative
      */
     public final void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = requireNonNegative(orientation, "orientation");
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public final void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative(retryCount, "retryCount");
     }
 
     public final void setStartMuted(boolean startMuted) {
@@ -108,7 +132,10 @@
         this.videoOptions = videoOptions;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediaAspectRatio is negative
+     */
     public final void setMediaAspectRatio(int mediaAspectRatio) {
-        this.mediaAspectRatio = mediaAspectRatio;
+        this.mediaAspectRatio = requireNonNegative(mediaAspectRatio, "mediaAspectRatio");
     }
 }
